Organization settings start out with sensible defaults for user preference, session, password, localization, app settings and menu style, but once a setter has replaced one of them, possibly with null, there is no way to get the default back short of rebuilding it by hand elsewhere. Administrators need a "restore defaults" action, both for a single section and for the whole settings object, which keeps the same instance held by the organization. The restored values must match exactly what a freshly created settings object starts with, and the JSON form must keep its current keys.

Today the class sets its defaults only in field initializers. userPreference, sessionSettings, passwordSettings, localizationDetail and appSettings each get a new instance of their type, and menuStyle gets MenuStyle.MENU_AND_TAB.getValue(). The branding strings (palette, systemName, systemNameKey, logo, copyright) start unset. After construction the only way to change any of these is through the plain setters, which store whatever they are given. The comment on setSession already says that passing null leaves getSession returning null and throws away the default SessionSettings. The same holds for the other sections.

The result is a one-way street. Once a section has been replaced or nulled, the defaults exist only inside the initializer expressions. A caller that wants them back has to know each type and write new SessionSettings() or MenuStyle.MENU_AND_TAB.getValue() itself. That repeats knowledge this class is supposed to own. Because the organization holds its settings in a field with its own getter and setter, the other blunt option is to swap in a whole new Settings. That throws away branding the administrator wants to keep, and it breaks any code still holding the old instance.

I want the defaults defined once, and I want an explicit way back to them. My plan is a small set of private static factory methods at the end of the class, one per defaulted field: defaultUserPreference, defaultSessionSettings, defaultPasswordSettings, defaultLocalizationDetail, defaultAppSettings and defaultMenuStyle. The field initializers call these factories instead of spelling out the constructors. The new reset methods call the same factories, so a reset can never drift from what construction produces. If someone later changes the default menu style, one line changes and both paths follow.

Next to each setter goes a matching public reset method: resetUserPreference, resetSession, resetPassword, resetLocalization, resetAppSettings and resetMenuStyle. The section names follow the getter and setter names, not the field names, because getSession, getPassword and getLocalization are the names callers already use. A resetSessionSettings next to getSession would read oddly. Placing each reset beside its setter keeps the pairs easy to find.

On top of those sits resetToDefaults. It sets the five branding strings back to null, which is what a new Settings has, and then calls each section reset. The instance ends up indistinguishable from a freshly constructed one while staying the same object, so a reference held through the organization stays valid.

I considered another route that the code hints at: make the setters treat null as "use the default". That would quietly change behaviour that the setSession comment documents. Any caller that deliberately clears a section, and any stored JSON that carries an explicit null, would read back differently. Explicit reset methods leave every existing setter and getter exactly as it is and add the missing capability beside them.

I also considered returning the fresh instance from each reset for chaining. The setters return void and nothing in the class chains, so I keep the resets void as well. The getter is right there for anyone who needs the new object.

Serialization needs care, because toString hands the whole object to fastjson's JSON.toJSONString, and the saved settings are probably read back through the setters. fastjson discovers properties through public get and is methods with no arguments, and through set methods with one argument. Methods named reset with no parameters match neither, so they add no JSON keys and are never invoked during deserialization. The factories are private and static, which fastjson ignores as well. No field is added, so the Java serialization form and serialVersionUID stay as they are.

Here is an example. Take a new Settings and call setSession(null), then setMenuStyle(7). Today getSession() returns null and getMenuStyle() returns 7. Since fastjson leaves out null values by default, toString probably produces JSON with no session key and a menuStyle of 7. Nothing inside the class can undo either change. After the change, calling resetSession() and resetMenuStyle() makes getSession() return a fresh SessionSettings and getMenuStyle() return 1, MENU_AND_TAB's value. The session key then reappears in the JSON with the default contents.

A second example: setSystemName("Portal") followed by resetToDefaults() leaves getSystemName() null, getPalette() null, and every section freshly constructed. The only thing that differs from a new Settings is object identity.

The one edge that deserves thought is AppSettings. The comment on its field says it is a table-mapped entity whose default has its fields unset except fileType, which starts at FileType.LOCAL's code 1. resetAppSettings therefore produces an entity with no identifier. If a caller had loaded a persisted AppSettings and then resets, persisting the result probably inserts a new row rather than updating the old one. That is the honest meaning of "back to defaults", the same state construction gives. I keep the field comment as it is, since the default is still exactly that. resetAppSettings gets its own comment saying the fresh instance is unsaved. The other sections appear to be plain value objects, so a fresh instance is enough for them.

Several comments need mending. The class header says each getter returns a usable instance until a setter replaces it. That is still true, but it should mention that the reset methods bring a fresh default back and add no JSON keys. The setSession comment says passing null drops the default SessionSettings, which is now only true until resetSession is called, so it should say that. The getMenuStyle comment about defaulting to MENU_AND_TAB's value 1 remains accurate, because the factory returns that same value.

Nothing else has to move. The organization's settings field initializer and its getter and setter keep working unchanged, because the constructor still yields the same defaults. No existing method changes its result, exceptions or behaviour.

A test should pin down several things. Each section reset restores a non-null default after the setter was given null. resetMenuStyle yields 1 after an arbitrary code was stored. resetToDefaults produces the same toString output as a new Settings after every field has been changed. Calling a reset does not change the set of JSON keys of an untouched instance. Round-tripping a reset instance through JSON.toJSONString and back gives the same values. There should also be a check that a section reset leaves the other sections and the branding strings alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers display branding, session, password, localization and app settings into one serializable
  * object. Each nested settings object is created with its own defaults at construction, so its
- * getter returns a usable instance until a setter replaces it, possibly with null. toString turns
- * the whole tree into JSON, nesting each child under the name its getter implies.
+ * getter returns a usable instance until a setter replaces it, possibly with null; the reset
+ * methods put a fresh default back for one section or for the whole object. toString turns the
+ * whole tree into JSON, nesting each child under the name its getter implies. Reset methods are
+ * not getters, so they add no JSON keys.
  */
 package com.renrelin.msf.core.model.organization;
 
@@ -35,29 +37,29 @@
     /**
      * 用户首选项
      */
-    private UserPreference userPreference = new UserPreference();
+    private UserPreference userPreference = defaultUserPreference();
     /**
      * 会话
      */
-    private SessionSettings sessionSettings = new SessionSettings();
+    private SessionSettings sessionSettings = defaultSessionSettings();
     /**
      * 密码
      */
-    private PasswordSettings passwordSettings = new PasswordSettings();
+    private PasswordSettings passwordSettings = defaultPasswordSettings();
     /**
      * 本地化
      */
-    private LocalizationDetail localizationDetail = new LocalizationDetail();
+    private LocalizationDetail localizationDetail = defaultLocalizationDetail();
 
     /**
      * Unlike the other children this is a table-mapped entity; the default instance has its own
      * fields unset except fileType, which starts at FileType.LOCAL's code 1.
      */
-    private AppSettings appSettings = new AppSettings();
+    private AppSettings appSettings = defaultAppSettings();
     /**
      * 菜单风格
      */
-    private Integer menuStyle = MenuStyle.MENU_AND_TAB.getValue();
+    private Integer menuStyle = defaultMenuStyle();
 
     public String getSystemName() {
         return systemName;
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Replaces the user preference with a freshly constructed default, also after it was set to
+     * null.
+     */
+    public void resetUserPreference() {
+        this.userPreference = defaultUserPreference();
+    }
+
+    /**
      * Named session rather than sessionSettings, so getter-based mappers such as fastjson use the
      * key session; password and localization follow the same pattern.
      */
@@ -116,12 +126,21 @@
     }
 
     /**
-     * Passing null makes getSession return null and drops the default SessionSettings.
+     * Passing null makes getSession return null and drops the default SessionSettings until
+     * resetSession puts a fresh one back.
      */
     public void setSession(SessionSettings session) {
         this.sessionSettings = session;
     }
 
+    /**
+     * Replaces the session settings with a freshly constructed default, also after they were set
+     * to null.
+     */
+    public void resetSession() {
+        this.sessionSettings = defaultSessionSettings();
+    }
+
     public PasswordSettings getPassword() {
         return passwordSettings;
     }
@@ -130,6 +149,14 @@
         this.passwordSettings = password;
     }
 
+    /**
+     * Replaces the password settings with a freshly constructed default, also after they were set
+     * to null.
+     */
+    public void resetPassword() {
+        this.passwordSettings = defaultPasswordSettings();
+    }
+
     public LocalizationDetail getLocalization() {
         return localizationDetail;
     }
@@ -138,6 +165,13 @@
         this.localizationDetail = localization;
     }
 
+    /**
+     * Replaces the localization with a freshly constructed default, also after it was set to null.
+     */
+    public void resetLocalization() {
+        this.localizationDetail = defaultLocalizationDetail();
+    }
+
     public AppSettings getAppSettings() {
         return appSettings;
     }
@@ -147,6 +181,14 @@
     }
 
     /**
+     * Replaces the app settings with a freshly constructed default. The new entity is unsaved: it
+     * carries none of the previous instance's fields, only fileType at its default code 1.
+     */
+    public void resetAppSettings() {
+        this.appSettings = defaultAppSettings();
+    }
+
+    /**
      * Holds a MenuStyle code rather than the enum, defaulting to MENU_AND_TAB's value 1.
      */
     public Integer getMenuStyle() {
@@ -158,6 +200,32 @@
      */
     public void setMenuStyle(Integer menuStyle) {
         this.menuStyle = menuStyle;
+    }
+
+    /**
+     * Puts the menu style back to MENU_AND_TAB's value 1, whatever code was stored before.
+     */
+    public void resetMenuStyle() {
+        this.menuStyle = defaultMenuStyle();
+    }
+
+    /**
+     * Puts every field back to the state a new Settings starts in: branding texts unset, each
+     * nested settings object replaced by a fresh default and the menu style back to MENU_AND_TAB.
+     * The instance itself is kept, so references held elsewhere stay valid.
+     */
+    public void resetToDefaults() {
+        this.palette = null;
+        this.systemName = null;
+        this.systemNameKey = null;
+        this.logo = null;
+        this.copyright = null;
+        resetUserPreference();
+        resetSession();
+        resetPassword();
+        resetLocalization();
+        resetAppSettings();
+        resetMenuStyle();
     }
 
 
@@ -167,4 +235,30 @@
         // than through their own toString.
         return JSON.toJSONString(this);
     }
+
+    // The defaults live only here, so construction and the reset methods always agree.
+
+    private static UserPreference defaultUserPreference() {
+        return new UserPreference();
+    }
+
+    private static SessionSettings defaultSessionSettings() {
+        return new SessionSettings();
+    }
+
+    private static PasswordSettings defaultPasswordSettings() {
+        return new PasswordSettings();
+    }
+
+    private static LocalizationDetail defaultLocalizationDetail() {
+        return new LocalizationDetail();
+    }
+
+    private static AppSettings defaultAppSettings() {
+        return new AppSettings();
+    }
+
+    private static Integer defaultMenuStyle() {
+        return MenuStyle.MENU_AND_TAB.getValue();
+    }
 }
